The stream graph window builds two checkboxes, "BS 1" and "BS 2", but never shows them, so a user cannot look at the byte line or the fit line alone. The Y axis is also scaled from the byte values only, so a fit line outside that range is cut off or missing. Put both checkboxes in the window and let each show or hide its line. The Y axis should fit whichever loaded lines are shown, after every update and every click. Saved chart pictures should match the window; saved stream data stays complete.

The constructor creates rdbtnS1 and rdbtnS2, labels them "BS 1" and "BS 2", marks them selected and then adds only pnlChart to the frame. The checkboxes are local variables with no listener and no parent, so they are gone once the constructor returns. Somebody evidently meant the window to have a switch per line, and the user never gets it. Both lines are drawn all the time, and where they lie close together there is no way to look at one without the other.

The second weakness sits in the update methods. updategraphByte tracks max and min while it refills series 0 and ends with axis.setRange(min-1, max+1). updategraphFit refills series 1 and stops there; its own comment says that the Y range stays as updategraphByte last set it. The scale therefore knows nothing of the fit values. A fit that strays from the bytes is exactly the case a person wants to see, and it is the case that leaves the plot area.

These two things belong together. Once a line can be hidden, the question of what the Y axis should cover can no longer be answered inside updategraphByte, because hiding the byte line should let the fit fill the window. The scale has to follow from what is shown at that moment, and that can change through an update or through a click. So I want one place that works out the range, called from both update methods and from both checkboxes.

Take bytes that run from 3 to 7 and a fit that runs from 10 to 14. Today updategraphByte sets the range to 2 to 8, updategraphFit leaves it alone, and the whole fit line lies above the top edge. With the new behaviour the byte update still gives 2 to 8 on a fresh window, and the fit update then widens it to 2 to 15. Unticking "BS 1" gives 9 to 15, and unticking "BS 2" instead gives 2 to 8 again.

For the range itself I read the values back from the series rather than keep a minimum and maximum per line in fields. Stored extremes would be a second copy of something the dataset already holds, and they would have to be kept in step with it. A click on a checkbox brings no Stream with it, so the range must come from stored data in any case. Walking at most 240 points on an update or a click costs nothing worth saving.

Turning auto range back on for the axis would be the shorter road, but it would give up the rule that the present code states: one unit of padding on each side, so the axis stays two units wide even when all 120 values are equal. I keep that arithmetic as it is. If every byte and every fit value is 4, the range is 3 to 5, which is also what the byte update alone gives today.

The first update needs care. The fit line probably starts with placeholder values so that the window is not empty, and it still holds them when updategraphByte runs for the first time. If the range took them in, bytes around 1000 would be squeezed against one edge for the sake of numbers that mean nothing. I therefore remember for each series whether an update has filled it, and only filled series count. A window that only ever receives bytes is scaled exactly as it is now.

Between the two updates of a later pair the range can briefly mix new bytes with the old fit. With the fit still at 10 to 14 and new bytes from 20 to 30, the byte update sets 9 to 31; a new fit from 19 to 29 then brings it to 18 to 31. Both places that use this window, StreamV1Panel and CopyOfViewGraphFrame, have lines that pass a streamDati to each update method, so they probably pass through this step quickly. Deferring the scale until both have arrived would break byte-only use.

Nothing may be left to scale when both boxes are unticked, or when the only visible line has not been filled yet. In that case min stays at positive infinity and max at negative infinity, and handing those to setRange would be wrong. The method returns early when min is greater than max, so the axis keeps its last range. Ticking a box again goes through the same path and gives a proper range, as long as that line has been loaded.

A value that is not a number still throws NumberFormatException out of the update, as it does now. The series is left partly refilled and the range is untouched, because the scaling comes after the loop. The flag is also set after the loop, so a first update that fails does not count as loaded. If an earlier update succeeded, a later click scales to whatever points the failed one managed to write, which matches what the chart draws.

For hiding I use the renderer's per-series visibility and do not remove the series from the dataset. Both update methods look their series up by position, 0 and 1, and taking one out would shift the other, so an update that arrived while the byte line was hidden would land in the wrong series or fail. With visibility the data keeps flowing into a hidden line, and it is current when the user ticks the box again. Two named constants now carry those positions, since the checkboxes need them as well.

The checkboxes go into a small panel below the chart, and the chart keeps the centre of the layout. The frame size is not touched, so the chart gives up the height of one row. I keep the labels "BS 1" and "BS 2" and colour the first blue and the second red, because nothing else in the window would tell the user which box belongs to which line. Those colours have to agree with the paints that the renderer gets, which is worth a look when the window is open.

The comment at the head of the class says that takephoto writes the kept data beside a PNG of the chart. Since the picture is drawn from the same chart, a hidden line will be missing from it, and I think that is right: the user saves what is on screen. The kept Streams do not depend on the checkboxes, because each update method still stores the one it receives, so the text data stays whole. I add this to the class comment, and I correct the comments that describe the old scaling.

A test should pin the ranges from the example: 2 to 8 after bytes alone, 2 to 15 after the fit, 9 to 15 with the bytes hidden, and the last range kept with both hidden. It should also update a hidden line, show it again and find the new values in place. How the X axis behaves while both lines are hidden is up to the chart library, so I still have to check by hand that it comes back properly when a box is ticked again.

@@ -4,7 +4,9 @@
  * createChart, which also stores the plot, and then shows the frame. updategraphByte and
  * updategraphFit each rebuild one series and keep the Stream they received, so a later takephoto
  * can write that data beside a PNG of the chart. The chart redraws from the dataset's change
- * events, so the updates only touch the series and the Y axis.
+ * events, so the updates only touch the series and the Y axis. Below the chart, one checkbox per
+ * line shows or hides it. The Y axis fits the loaded lines that are shown, and the PNG leaves out
+ * a hidden line, while the saved stream data does not depend on the checkboxes.
  */
 package com.seltetra._411097irsensor.stream;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -23,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -42,12 +47,24 @@
 public class ByteStream_2_GraphFrame extends JFrame {
 
 	/**
-	 * The plot is assigned by createChart, and updategraphByte reads it to rescale the Y axis, so
-	 * it must exist before any update.
+	 * The plot is assigned by createChart, and rescaleYAxis reads it after every update and every
+	 * checkbox click, so it must exist before either.
 	 */
 	JFreeChart chart;
 	XYPlot plot;
 	XYSeriesCollection dataset;
+
+	/**
+	 * Positions of the two lines in the dataset; the renderer counts them in the same way.
+	 */
+	private static final int BYTE_SERIES = 0;
+	private static final int FIT_SERIES = 1;
+
+	/**
+	 * Tells for each series whether an update has replaced its placeholder values; the Y axis
+	 * ignores a series that still holds them.
+	 */
+	private final boolean[] seriesLoaded = new boolean[2];
 
 	public static final String seriesName = "BS"; 
 	IRSensor iRSensor;
@@ -95,11 +112,14 @@
 				chart=createChart();
 				ChartPanel pnlChart = new ChartPanel(this.chart);
 				pnlChart.setPreferredSize(new Dimension(500, 270));
-				JCheckBox rdbtnS1=new JCheckBox("BS 1");
-				rdbtnS1.setSelected(true);
-				JCheckBox rdbtnS2=new JCheckBox("BS 2");
-				rdbtnS2.setSelected(true);
-				this.add(pnlChart);
+				// The legend is off, so each checkbox takes the colour of the line it controls.
+				JCheckBox rdbtnS1=createSeriesCheckBox("BS 1", BYTE_SERIES, Color.blue);
+				JCheckBox rdbtnS2=createSeriesCheckBox("BS 2", FIT_SERIES, Color.red);
+				JPanel pnlSeries = new JPanel();
+				pnlSeries.add(rdbtnS1);
+				pnlSeries.add(rdbtnS2);
+				this.add(pnlChart, BorderLayout.CENTER);
+				this.add(pnlSeries, BorderLayout.SOUTH);
 				
 				
 		
@@ -166,38 +186,30 @@
 
 	public void updategraphByte(Stream dati){
 		int x=0;
-		XYSeries series = dataset.getSeries(0);
+		XYSeries series = dataset.getSeries(BYTE_SERIES);
 		streamDatiA=dati;
-		double actVal;
-		double max=Double.NEGATIVE_INFINITY;
-		double min=Double.POSITIVE_INFINITY;
 		series.clear();  
 
 		
 		for (int  i= 0; i<120;i++){
 			// A non-numeric entry throws NumberFormatException, which leaves the series only
 			// partly refilled and the axis range unchanged.
-			actVal = Double.parseDouble(dati.getByteStream(i,2));
-			series.addOrUpdate(x, actVal);
+			series.addOrUpdate(x, Double.parseDouble(dati.getByteStream(i,2)));
 			System.out.print(new StringBuilder().append("(").append(x).append("  ").append(dati.getByteStream(i,2)).append(")").toString());
-			max = Math.max(max,(actVal));
-			min =Math.min(min,(actVal));
 			x++;
 		}
-		ValueAxis axis = plot.getRangeAxis();
-		// Pads the range by one unit on each side, so values from 3 to 7 give 2 to 8; the range
-		// stays two units wide even when all 120 values are equal.
-		axis.setRange(min-1, max+1);
-	}
-
-
-	/**
-	 * Refills series 1 from the fit values in the same way but does not rescale; the Y range stays
-	 * as updategraphByte last set it.
+		seriesLoaded[BYTE_SERIES]=true;
+		rescaleYAxis();
+	}
+
+
+	/**
+	 * Refills series 1 from the fit values in the same way and rescales the Y axis as well, so a
+	 * fit outside the byte range stays in view.
 	 */
 	public void updategraphFit(Stream dati){
 		int x=0;
-		XYSeries series = dataset.getSeries(1);
+		XYSeries series = dataset.getSeries(FIT_SERIES);
 		streamDatiB=dati;
 		series.clear();  
 				
@@ -206,7 +218,55 @@
 					System.out.print(new StringBuilder().append("(").append(x).append("  ").append(dati.getFitStream(i,2)).append(")").toString());
 				 	x++;
 				}
-	}
+		seriesLoaded[FIT_SERIES]=true;
+		rescaleYAxis();
+	}
+
+	/**
+	 * Fits the Y axis to the series that are loaded and shown; with none of them the range stays
+	 * as it is.
+	 */
+	private void rescaleYAxis() {
+		double max=Double.NEGATIVE_INFINITY;
+		double min=Double.POSITIVE_INFINITY;
+		for (int index = 0; index < seriesLoaded.length; index++) {
+			if (!seriesLoaded[index] || !plot.getRenderer().isSeriesVisible(index)) {
+				continue;
+			}
+			XYSeries series = dataset.getSeries(index);
+			for (int i = 0; i < series.getItemCount(); i++) {
+				double actVal = series.getY(i).doubleValue();
+				max = Math.max(max, actVal);
+				min = Math.min(min, actVal);
+			}
+		}
+		if (min > max) {
+			return;
+		}
+		ValueAxis axis = plot.getRangeAxis();
+		// Pads the range by one unit on each side, so values from 3 to 7 give 2 to 8; the range
+		// stays two units wide even when all values are equal.
+		axis.setRange(min-1, max+1);
+	}
+
+	/**
+	 * Builds a selected checkbox that shows or hides one series. A hidden series stays in the
+	 * dataset, so updates still reach it and the series indices do not shift.
+	 */
+	private JCheckBox createSeriesCheckBox(String label, final int index, Color color) {
+		final JCheckBox checkBox = new JCheckBox(label);
+		checkBox.setSelected(true);
+		checkBox.setForeground(color);
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				plot.getRenderer().setSeriesVisible(index, Boolean.valueOf(checkBox.isSelected()));
+				rescaleYAxis();
+			}
+		});
+		return checkBox;
+	}
+
 	private void adjustAxis(final NumberAxis axis, final boolean vertical) {
 		axis.setVerticalTickLabels(vertical);
 	}
